The test for listing recorded PII counts assumes the whole test runs within one UTC day. Rows are keyed by the UTC day of each publish, but the expected day is read from the clock only after publishing. Close to UTC midnight, the rows can land on a different day than the one expected, or be split across two days, and the test fails for no real fault. It should pass at any time of day.

In listsRecordedCountsForAnAdministrator, the recorded publishes come first. Only afterwards does the test build `today` from `LocalDate.now(ZoneOffset.UTC)`, and it uses that value for the `$.counts[0].day` assertion. The later `from` request takes `LocalDate.now(ZoneOffset.UTC).plusDays(1)` from yet another clock read. The comment already says rows are keyed by the UTC day. So the expectation is only correct if the clock has not crossed UTC midnight between the publishes and these reads.

Take an example. The recorded publishes run at 23:59:59.9 UTC on 2026-09-01 and the listing runs just after midnight. Under the present lines, `today` is "2026-09-02" while the row's day is "2026-09-01", so the day assertion fails. It is worse if midnight falls between root's two publishes. Root then has two rows of one document each, plus alice's row, so `$.total` is 3 rather than 2. With sort=documents, `counts[0].totalDocuments` is 1 and no longer 2.

Moving the clock read before the publishes is not enough on its own. The day could still change during the publishes, and the row-count assertions would break. Reading the day from the response would fix only the day assertion and not the split rows. What helps is making sure the recorded part of the test starts far enough from midnight. After recording is switched on, I measure how long remains until the next UTC midnight. If that is under a 30-second margin, I sleep until just past midnight, for `left.toMillis() + 1` milliseconds. Only then do I take `day` and its string form `today`. The few publishes and requests that follow easily fit inside the margin. No check is dropped, and the wait only happens in the rare case where it matters. With the example above, `left` is about 100 ms. The test sleeps about 101 ms, `day` becomes 2026-09-02, and all three publishes land on that day, so total 2 and the day assertion hold. At noon UTC, `left` is hours long, nothing waits, and the behaviour matches today's.

The `from` filter should derive from the same `day`, as `day.plusDays(1)`, rather than from a fresh clock read. That way every expectation in the test refers to one captured day. I also reword its comment, which still speaks of "tomorrow (UTC)". The old `today` computation and its comment go away, because the value is now taken earlier.

This needs `java.time.Duration` and `java.time.ZonedDateTime` imports. The `atStartOfDay` call takes `ZoneOffset.UTC` as a zone id, and `Thread.sleep` can throw InterruptedException, which the test method already covers with `throws Exception`. The first part of the test, with recording still off, does not depend on the day, so the wait belongs after the settings update and before the recorded publishes.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Set;
 
@@ -152,6 +154,18 @@
         // publishes are stored.
         adminSettingsDataService.update(new AdminSettingsDataService.Update(true, null, null, null, null, null,
                 null, null, null, null), adminId, null);
+        // Rows are keyed by the UTC day of each publish, so the publishes and the listings below
+        // must all fall on one UTC day. When that day ends within the margin, wait for the next
+        // one to begin first, and take the expected day (in UTC, not in the JVM's zone) only
+        // after that.
+        final Duration margin = Duration.ofSeconds(30);
+        final ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        final Duration left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(ZoneOffset.UTC));
+        if (left.compareTo(margin) < 0) {
+            Thread.sleep(left.toMillis() + 1);
+        }
+        final LocalDate day = LocalDate.now(ZoneOffset.UTC);
+        final String today = day.toString();
         // Two documents for root's default context on the same UTC day, one with SSN, SSN and
         // EMAIL_ADDRESS and one with a single SSN. The expected counts are 2 documents, ssn 2 and
         // email-address 1, so each type counts documents containing it, not spans (SSN spans total
@@ -161,10 +175,6 @@
         publisher.publish(adminId, "default", List.of(new Span(FilterType.SSN)));
         // A different owner and context gives a second row, which makes the expected total 2.
         publisher.publish(userId, "private", List.of(new Span(FilterType.PERSON)));
-
-        // Rows are keyed by the UTC day, so the expected day is taken in UTC, not in the JVM's
-        // zone.
-        final String today = LocalDate.now(ZoneOffset.UTC).toString();
         // With sort=documents, root's row (2 documents) comes before alice's (1), which is what
         // lets the assertions index counts[0] and counts[1].
         mvc.perform(bearer(get(PATH), adminKey).param("sort", "documents"))
@@ -187,9 +197,9 @@
         // The caller's own name as owner narrows to the caller's rows; a from after today empties it.
         mvc.perform(bearer(get(PATH), adminKey).param("owner", "root"))
                 .andExpect(jsonPath("$.total").value(1));
-        // A from of tomorrow (UTC) lies after every row recorded today, so the filtered total is
-        // 0.
-        mvc.perform(bearer(get(PATH), adminKey).param("from", LocalDate.now(ZoneOffset.UTC).plusDays(1).toString()))
+        // A from of the day after the recorded UTC day lies after every row recorded above, so the
+        // filtered total is 0.
+        mvc.perform(bearer(get(PATH), adminKey).param("from", day.plusDays(1).toString()))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.total").value(0));
     }
 
